Pausing the keyboard preview and detaching it from the window each spell out the same steps for shutting down the presenter. The detach path also empties the handler queue twice and checks for a presenter twice in a row. Make that shutdown sequence exist once and be easy to follow, so the two paths cannot drift apart. Nothing about pausing or detaching should behave differently.

Both pause() and onDetachedFromWindow() end by shutting the presenter down in the same three steps: active becomes false, stop() is called, and the handler loses its callbacks and messages. The sequence is written out in each method. In onDetachedFromWindow() it is followed by a second null check on the same local value and a second removeCallbacksAndMessages(null), with nothing in between that could have queued more work. In pause() the shutdown also sits in its own null check, right after the block that has already established the presenter is there. Anyone adding a fourth shutdown step has to remember both places.

I want those three steps in one private function that takes a non-null KeyboardPresenter, called from inside the null check each method already needs. I considered having onDetachedFromWindow() simply call pause(), but that would also pause parallax and the video on detach, which the detach path does not do today. I also considered letting the shared function clear resumed. That flag has to become false even when there is no presenter, so leaving the assignment in the callers keeps the function about the presenter only. While merging the blocks in pause(), the parallax null check can become a safe call, matching how release() is already called on detach.

Order matters more than anything else here. In pause(), the video and parallax are paused before the presenter is stopped, so the call goes last inside the block. In onDetachedFromWindow(), the queue is emptied before parallax is released, and that has to hold afterwards too. Dropping the second purge is safe because it follows the first immediately. A background thread could in theory post between the two, but it could equally post just after the second, so that call gives no real guarantee.

Take a detach with a presenter that has a parallax object. Today active is set to false, stop() runs once, the queue is emptied twice, release() runs once and resumed ends false. Afterwards the sequence is the same except that the queue is emptied once. Take a detach or a pause that reaches these lines with a null presenter: today both checks fail and only resumed = false takes effect, and that stays the outcome. With a presenter but a null parallax, pause() skips the parallax call and still stops the presenter, before and after.

A test should pin the order with a recording presenter: on pause, parallax pauses before stop(), and the handler is cleared after stop(); on detach, the handler is cleared before release(). It should also cover the null presenter in both methods and check that resumed is false each time. KeyboardBannerBinding holds this view as a public field, and since the new function is private and no existing signature changes, it needs no attention.

@@ -94,15 +94,8 @@
             if (videoPlayer != null && videoPlayer.isPlaying) {
                 videoPlayer.pause()
             }
-            val parallax = presenter.parallax
-            if (parallax != null) {
-                parallax.pause()
-            }
-        }
-        if (presenter != null) {
-            presenter.active = false
-            presenter.stop()
-            presenter.handler.removeCallbacksAndMessages(null)
+            presenter.parallax?.pause()
+            stopPresenter(presenter)
         }
         resumed = false
     }
@@ -136,15 +129,21 @@
         super.onDetachedFromWindow()
         val presenter = presenter
         if (presenter != null) {
-            presenter.active = false
-            presenter.stop()
-            presenter.handler.removeCallbacksAndMessages(null)
-        }
-        if (presenter != null) {
-            presenter.handler.removeCallbacksAndMessages(null)
+            stopPresenter(presenter)
             presenter.parallax?.release()
         }
         resumed = false
+    }
+
+    /**
+     * The shutdown steps shared by pause() and onDetachedFromWindow(). The handler queue is emptied
+     * last, so nothing already posted runs after stop(). Clearing resumed is left to the callers,
+     * because they do it even without a presenter.
+     */
+    private fun stopPresenter(presenter: KeyboardPresenter) {
+        presenter.active = false
+        presenter.stop()
+        presenter.handler.removeCallbacksAndMessages(null)
     }
 
     /**
